When the medicine creation screen is recreated, for example after a rotation, the chosen start and end dates are lost. The edit texts keep what was typed, but the two date labels fall back to what the layout or presenter shows at first. The user then has to pick both dates again before sending. The screen should keep the selected date range across recreation, like the rest of the form.

Today onCreate sets the layout, runs the base class onCreate and builds a MedicineCreatePresenter. It never looks at savedInstanceState itself, and the activity does not override onSaveInstanceState. The date range is shown in two AppCompatTextView fields, textViewDateFrom and textViewDateTo. On Android a plain TextView does not save its text across recreation unless freezesText is set, while an EditText does. So after a rotation the name and guide fields come back, but both date labels do not. Whatever the user picked is gone.

Take an example. The user picks a start date, and textViewDateFrom shows, say, "12/05". The end label shows "19/05". Then the device is rotated. Under the present lines the new instance runs onCreate with a non-null Bundle. The presenter is rebuilt, and both labels show their initial text again, so "12/05" and "19/05" are lost. Under the new lines onSaveInstanceState stores both texts under two private keys. After the presenter is built, onCreate reads them back and puts "12/05" and "19/05" back on the labels.

The restore must happen after the presenter is constructed. The presenter probably fills in default date text or wires the click listeners in its constructor. Restoring earlier would let those defaults overwrite the saved values. I could instead set freezesText in the layout, but that is a resource change outside this class. It also gives no control over ordering against the presenter's defaults. Keeping it in the activity matches the file's role: it owns the widgets and hands them to the presenter. It still holds no form logic, because it only saves and puts back what the labels display.

A few edge cases need care. On a fresh launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. A Bundle saved before any date was chosen still holds whatever text the labels showed, which is harmless to put back. Each key is restored only when its value is non-null, so a missing key leaves the presenter's text alone. The view fields are checked for null on both sides, because the binder might not have filled them. One open point still has to be checked: the presenter probably reads the date text from the views when sending. If it instead keeps its own date objects, those would still need their own restore. This change covers what the user sees and what text-based reading would pick up.

The onCreate comment needs a sentence about the restore step and its ordering. A Robolectric test next to the existing medicine test should set text on getTextViewDateFrom() and getTextViewDateEnd(). It should then recreate the activity and assert that both labels still show the same text. A second test should check that a fresh launch keeps the initial text.

@@ -58,14 +58,21 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists while the
-        // base class's onCreate runs. The presenter is built last, after both steps, and receives
-        // this activity as its view.
+        // base class's onCreate runs. The presenter is built after both steps and receives this
+        // activity as its view; a saved date range is put back only afterwards, so it wins over
+        // whatever the presenter shows at first.
         setContentView(R.layout.layout_medicines_create);
         super.onCreate(savedInstanceState);
         medicineCreatePresenter = new MedicineCreatePresenter(this);
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
     }
 
     /**
@@ -185,6 +192,32 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.create_medicine);
+    }
+
+    /**
+     * The date labels are plain text views and do not keep their text on recreation, so the
+     * chosen range is stored here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewDateFrom != null) {
+            outState.putCharSequence(STATE_DATE_FROM, textViewDateFrom.getText());
+        }
+        if (textViewDateTo != null) {
+            outState.putCharSequence(STATE_DATE_TO, textViewDateTo.getText());
+        }
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        CharSequence dateFrom = savedInstanceState.getCharSequence(STATE_DATE_FROM);
+        if (dateFrom != null && textViewDateFrom != null) {
+            textViewDateFrom.setText(dateFrom);
+        }
+        CharSequence dateTo = savedInstanceState.getCharSequence(STATE_DATE_TO);
+        if (dateTo != null && textViewDateTo != null) {
+            textViewDateTo.setText(dateTo);
+        }
     }
 
     /**
